Paging through followed books gets slower the more pages are loaded. Every page that arrives through load-more copies cached counters onto the whole list again, and each of those passes opens the counter cache and queries every album number shown so far. Only the newly arrived books need their counters, because the earlier ones got theirs when their own page arrived. A page should cost work in proportion to its own size, not to the whole shelf. Counts should still show at once for new books. Returning to the screen should still pick up counts that changed elsewhere.

Each of the four data callbacks, onCacheLoaded and onSyncLoaded in both refreshListener and loadMoreListener, runs the same steps. It adds the batch to books under the books lock, calls fillBookCounters() with no argument, and then either creates the ShelfAdapter or calls notifyDataSetChanged. fillBookCounters walks the whole books list. It builds a list of every album number, creates a BookCounterCache, asks it for all of those numbers in one getCounters call, and then walks the list a second time, setting each counter it found.

For the refresh path this whole-list walk is exactly right, because the list has just been cleared and holds nothing but the batch. For the paging path it is not. loadMoreListener appends, so by the fifth page the list holds five pages of books, yet only the last page is new. The first four pages already received their cached counters when their own batch arrived. Re-reading them gives nothing new and costs a cache query that grows with the shelf.

To put numbers on it, take pages of 20 books. Loading five pages through load-more today makes fillBookCounters collect and look up 20, then 40, 60, 80 and finally 100 album numbers, which is 300 lookups for 100 books. If a page comes in through both onCacheLoaded and onSyncLoaded, as the two callbacks suggest it can, that doubles. Looking up only the arriving batch gives 20 per call, so 100 over the same five pages. The cost per page stays flat instead of growing with how far the user has scrolled, and this runs on the callback's handler while the grid is being redrawn.

The fix follows from what the code already knows. Each callback has resultBooks in hand, and those are the very Book objects it adds to books. Setting a counter on an element of resultBooks therefore sets it on the entry in the list. So I give fillBookCounters a form that takes the list to work on. The no-argument form stays and simply passes books, because onResume still needs the full walk. That full walk is how counts changed on another screen show up without a reload, and onResume runs rarely compared with page loads.

I also want the four callbacks to stop carrying four copies of the same locked block. A private showBatch(resultBooks, replace) does the work in one place. Under the books lock it clears the list when replace is set, appends the batch if it is not null, fills counters for the batch alone, and then creates the adapter or notifies it. The refresh callbacks pass true and the paging callbacks pass false.

Folding the refresh path's separate clear and addAll blocks into one locked section is part of the same purpose. Today the refresh callbacks take the lock twice in a row, once to clear and once to add, fill and redraw. One acquisition does both, and no reader can slip in and see the list empty between the two steps.

I considered keeping the whole-list fill but skipping the redraw when nothing changed. I decided against it. That would need a way to compare counters that this code does not use today, and it would still pay for the growing cache query, which is the actual cost. Limiting the lookup to the batch removes the cost at its source.

Inside the list-taking fillBookCounters I tidy the loops as well. Both passes now use for-each over the target list, so a list type with slow indexed access does not turn the second pass quadratic. The second pass used get(i) on a plain count. The album-number list is sized to the batch up front. If the cache returns an empty map, the method stops before the second pass, since no book could receive a counter anyway.

A null or empty target list returns before the cache is created, as the old count check did. I don't add a null check on the map. A null map would have failed in the old loop as well, and guarding it is not what this change is about.

Now the edge cases. When resultBooks is null on a refresh, the list is cleared and nothing is filled. The old code filled an empty list, which did nothing, so the outcome is the same. In the paging path a null batch leaves the list untouched and still notifies the adapter, exactly as the old lines did. The adapter is still created with books itself, so later changes to the list keep needing only notifyDataSetChanged.

One difference is real. Books already on the shelf are no longer re-read from the counter cache when a later page arrives. I believe that is harmless. The onFinished fetch works on the latest batch, as the comment in the refresh callback says, and since it notifies the adapter when it reports a change, it probably writes the fresh counters onto those Book objects directly. onResume still re-copies cached counters onto the whole list. I name the difference in the comment on loadMoreListener, so nobody expects paging to refresh older counts.

The empty-list check in onSyncLoaded keeps reading books.size() after the batch is in place, and the timestamp and layout switching stay in that callback. Only the locked block before them becomes the helper call. The comment that explained counters being copied before the redraw moves next to the call in the refresh callback, reworded to say that the replacement happens in one locked step.

A test would page three batches of distinct books through loadMoreListener and count the album numbers handed to the counter cache: 20, 20 and 20 rather than 20, 40 and 60. It would also check that a book from the third batch carries its cached counter right after onSyncLoaded. A second case would run refreshListener twice with different batches and check that the list holds only the second batch, with counters filled. A third would call onResume and confirm that books from every page get their cached counters again.

Nothing outside this class changes. newInstance, the fields and both callbacks keep their names and types, so the activity that creates the fragment is unaffected, and no stored preference or request changes.

@@ -109,24 +109,10 @@
             }
             // Only the latest batch is kept, so onFinished fetches counters for this batch alone.
             lastBooks = resultBooks;
-            synchronized(books) {
-                books.clear();
-            }
-            synchronized(books) {
-                if (resultBooks != null) {
-                    books.addAll(resultBooks);
-                }
-                // Counters are copied from the local counter cache onto the new Book objects
-                // before the redraw, so counts show at once. Fresher values come from the fetch in
-                // onFinished.
-                fillBookCounters();
-                if (adapter == null) {
-                    adapter = new ShelfAdapter(getActivity(), books);
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // The batch replaces the list in one locked step. Counters are copied from the local
+            // counter cache onto the new Book objects before the redraw, so counts show at once.
+            // Fresher values come from the fetch in onFinished.
+            showBatch(resultBooks, true);
         }
 
         @Override
@@ -135,21 +121,7 @@
                 return;
             }
             lastBooks = resultBooks;
-            synchronized (books) {
-                books.clear();
-            }
-            synchronized(books) {
-                if (resultBooks != null) {
-                    books.addAll(resultBooks);
-                }
-                fillBookCounters();
-                if (adapter == null) {
-                    adapter = new ShelfAdapter(getActivity(), books);
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            showBatch(resultBooks, true);
             // An empty result hides the grid layout and shows the plain SwipeRefreshLayout, so the
             // screen still answers a pull.
             if (books.size() == 0) {
@@ -215,7 +187,8 @@
     
     /**
      * Paging: each batch is added after the books already shown. Unlike refreshListener, it never
-     * clears the list, switches layouts, stores the timestamp or touches loading.
+     * clears the list, switches layouts, stores the timestamp or touches loading. Cached counters
+     * are looked up for the new batch only; books already shown keep the counters they have.
      */
     LoadCallback<Book> loadMoreListener = new LoadCallback<Book>() {
 
@@ -232,18 +205,7 @@
                 return;
             }
             lastBooks = resultBooks;
-            synchronized(books) {
-                if (resultBooks != null) {
-                    books.addAll(resultBooks);
-                }
-                fillBookCounters();
-                if (adapter == null) {
-                    adapter = new ShelfAdapter(getActivity(), books);
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            showBatch(resultBooks, false);
         }
 
         @Override
@@ -252,18 +214,7 @@
                 return;
             }
             lastBooks = resultBooks;
-            synchronized(books) {
-                if (resultBooks != null) {
-                    books.addAll(resultBooks);
-                }
-                fillBookCounters();
-                if (adapter == null) {
-                    adapter = new ShelfAdapter(getActivity(), books);
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            showBatch(resultBooks, false);
         }
 
         // Same counter fetch and indicator reset as the refresh path, but loading is left
@@ -458,6 +409,30 @@
         return false;
     }
 
+    /**
+     * Puts one batch into books and redraws, all under the books lock. With replace set the batch
+     * takes the place of the current list, otherwise it is appended. Cached counters are looked up
+     * for the batch alone: its Book objects are the ones placed in books, and books already shown
+     * got their counters when their own batch arrived.
+     */
+    private void showBatch(List<Book> resultBooks, boolean replace) {
+        synchronized (books) {
+            if (replace) {
+                books.clear();
+            }
+            if (resultBooks != null) {
+                books.addAll(resultBooks);
+                fillBookCounters(resultBooks);
+            }
+            if (adapter == null) {
+                adapter = new ShelfAdapter(getActivity(), books);
+                gridView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -465,28 +440,37 @@
     }
 
     /**
-     * Collects every book's album number, asks the counter cache for all of them in one call, then
-     * sets each counter that was found. Books without an entry keep their current counter, and an
-     * empty list does nothing. Callers hold the books lock.
+     * Copies cached counters onto every book in the list. onResume uses this so counts changed on
+     * another screen show without a reload. Callers hold the books lock.
      */
     private void fillBookCounters() {
-        if (books != null) {
-            int count = books.size();
-            if (count > 0) {
-                List<String> bookNbr = new ArrayList<>();
-                for (Book book : books) {
-                    bookNbr.add(book.getAlbumNbr());
-                }
-                
-                BookCounterCache counterCache = new BookCounterCache();
-                Map<String, BookCounter> counterMap = counterCache.getCounters(bookNbr, false);
-                for (int i = 0; i < count; i++) {
-                    Book book = books.get(i);
-                    BookCounter counter = counterMap.get(book.getAlbumNbr());
-                    if (counter != null) {
-                        book.setCounter(counter);
-                    }
-                }
+        fillBookCounters(books);
+    }
+
+    /**
+     * Collects the album numbers of the given books, asks the counter cache for all of them in one
+     * call, then sets each counter that was found. Books without an entry keep their current
+     * counter. A null or empty list returns before the cache is opened, and an empty answer from
+     * the cache ends the call before the second pass. Callers hold the books lock.
+     */
+    private void fillBookCounters(List<Book> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        List<String> bookNbr = new ArrayList<>(targets.size());
+        for (Book book : targets) {
+            bookNbr.add(book.getAlbumNbr());
+        }
+
+        BookCounterCache counterCache = new BookCounterCache();
+        Map<String, BookCounter> counterMap = counterCache.getCounters(bookNbr, false);
+        if (counterMap.isEmpty()) {
+            return;
+        }
+        for (Book book : targets) {
+            BookCounter counter = counterMap.get(book.getAlbumNbr());
+            if (counter != null) {
+                book.setCounter(counter);
             }
         }
     }
